Make cancelling the time dialog really undo what the user did. Today Cancel and the window close only record that the dialog was cancelled: the time the user had changed stays in it, so getTime returns the rejected time and a reused dialog shows it again. Escape should also dismiss the dialog as a cancel. After any way out other than OK, the dialog should hold the time it had when it opened. Every showing should count as cancelled until OK is pressed, whatever the flag was set to beforehand. Existing callers must keep working unchanged.

The dialog has one answer to give, a time of day, and one flag that says whether to trust it. The flag is handled with some care: OK clears it, Cancel sets it, and the window listener sets it when the user closes the window. The time gets no such care. None of those handlers touches chooser_, and getTime simply passes on chooser_.getGregorianTime().

So a cancelled time survives. Say a caller sets "08:00:00", the user moves the chooser to 17:30:00 and presses Cancel. Today isCancelButtonPressed gives true, but getTime gives 17:30:00. If the same dialog object is shown again without a fresh setTime, it opens at 17:30:00, a value the user has already turned down. What I want is 08:00:00 in both places.

The second weakness is the flag on a reused dialog. The comment beside the OK handler says that the flag stays false after OK and that the dialog needs a reset before it is shown again. That puts a duty on every caller, and it is easy to get backwards: UIGroupFCTTimeListing calls setCancelButtonPressed(false), which is the value that means accepted. As long as the user leaves by Cancel or the window close, the handlers correct it. If the dialog is disposed from code while it is open, nothing does, and the caller reads an acceptance that never took place.

Both problems belong to a showing rather than to a button. I could restore the time in the Cancel handler and again in the window listener, but then each way out needs its own copy of the work, and a dispose from code still escapes it. Since the dialog is modal, the call that shows it does not return until it has gone away. That gives me one spot before and one spot after the user's choice, which covers every exit at once.

The method to hook is show(). Overriding setVisible looks more modern, but a caller that uses show() directly would bypass it, whereas setVisible(true) ends up in show() inside the toolkit. The price is that show() is deprecated, so I suppress that one warning on the override. The comment on it says why it is the right entry point, so that nobody later moves the logic to setVisible for tidiness.

Before the dialog opens, I take the chooser's time and set the flag to true. When the modal wait ends and the flag is still true, I give the time back. With the example above, Cancel now leaves getTime at 08:00:00, and the next showing opens there. If the user picks 17:30:00 and presses OK, the flag is false, nothing is restored, and getTime gives 17:30:00 just as it does now. A later showing that is cancelled then goes back to 17:30:00, because that is what the dialog held when it opened.

I keep the remembered time as text rather than as the calendar itself. The chooser takes its time through setTime in the form "HH:mm:ss", so text is what I need for the way back. It also protects me should the chooser hand out a calendar that it goes on changing. The formatter uses the calendar's own time zone, so the hour cannot shift between reading and writing, and a fixed locale, so that the digits stay plain on systems whose locale writes them differently.

With the flag set at the start of each showing, the handlers become simpler. Cancel only has to dispose. The window listener has no work left, because DISPOSE_ON_CLOSE already ends the wait and the flag is still true at that point, so the listener and its two imports can go. OK remains the only code here that clears the flag during a showing. The comments that describe the listener and the manual reset have to change with this, or they would be false.

Escape fits the same scheme. I bind it on the root pane for the whole focused window and give it the same listener as the Cancel button, so that the two cannot drift apart. A component that uses Escape itself, such as an open popup or a half-typed field, probably consumes the key first, and that is the behaviour people expect. Calling doClick on the button would also work, but it adds a visible press and a short delay for no gain.

One edge is a call to show while the dialog is already open. Treating that as a new showing would take the half-edited time as the one to return to. I therefore test isVisible first and, in that case, only pass the call on. The other edge is a dialog that is shown before any setTime call. The chooser probably starts out with a valid time of its own, and that is then the time restored, but it is worth checking that getGregorianTime returns a calendar at that point.

For existing callers the visible results stay the same where they matter. A caller that sets the flag to false before showing still reads false after OK and true after Cancel or the window close. What differs is that the value set beforehand no longer survives into the showing, and that getTime after a cancel gives the opening time. A caller that checks the flag before it uses the time sees no difference from that.

A test should pin down the reuse sequence on one instance: set a time, change it in the chooser, cancel, and expect the first time with the flag true. Then accept a new time, open again, press Escape, and expect the accepted time. A further case should set the flag to false, show the dialog and dispose it from code, and expect it to read as cancelled. These need a display, and because showing blocks, the closing action has to be queued on the event thread beforehand.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a time of day. Because it is modal, showing it blocks until OK,
- * Cancel or the window close disposes it; the caller then reads isCancelButtonPressed and getTime.
+ * Cancel, Escape or the window close disposes it; the caller then reads isCancelButtonPressed and
+ * getTime. Every way out other than OK puts back the time that the dialog was opened with.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -12,14 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /** A modal dialog that asks for a time of day; Cancel or closing leaves it cancelled. */
 public class UITimeChooserDialog extends JDialog implements ITMConstants
@@ -34,8 +38,8 @@
 	public UITimeChooserDialog()
 	{
 		setModal(true);
-		// Closing disposes the dialog, which ends the modal wait; the window listener only records
-		// the cancel.
+		// Closing disposes the dialog, which ends the modal wait; the flag is still true then, so
+		// it reads as cancelled without a window listener.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JButton ok = new JButton(TMMsgs.getText("s100"));
 		JButton cancel = new JButton(TMMsgs.getText("s102"));
@@ -43,28 +47,23 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// OK is the only path that clears the flag; after it, the flag stays false until
-				// setCancelButtonPressed resets it, so a reused dialog needs that reset before it
-				// is shown again.
+				// OK is the only way out that clears the flag; the next showing sets it again, so
+				// a reused dialog needs no reset by the caller.
 				cancelButtonPressed_ = false;
 				dispose();
 			}
 		});
-		cancel.addActionListener(new ActionListener()
+		ActionListener canceller = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				cancelButtonPressed_ = true;
 				dispose();
 			}
-		});
-		addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-				cancelButtonPressed_ = true;
-			}
-		});
+		};
+		cancel.addActionListener(canceller);
+		// Escape anywhere in the dialog does the same as Cancel.
+		getRootPane().registerKeyboardAction(canceller,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		UIButtonPanel buttons = new UIButtonPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -91,6 +90,40 @@
 		chooser_.setTime(time);
 	}
 
+	/**
+	 * Shows the dialog and, as it is modal, waits until it is disposed. This is overridden rather
+	 * than setVisible because setVisible(true) and a direct call both come through here. Each
+	 * showing counts as cancelled until OK is pressed, and a cancelled one gives the chooser back
+	 * the time it had before.
+	 */
+	@SuppressWarnings("deprecation")
+	public void show()
+	{
+		if (isVisible())
+		{
+			// Already open: the choice in progress goes on undisturbed.
+			super.show();
+			return;
+		}
+		String timeBefore = getTimeText();
+		cancelButtonPressed_ = true;
+		super.show();
+		if (cancelButtonPressed_)
+		{
+			chooser_.setTime(timeBefore);
+		}
+	}
+
+	/** The chooser's time in the form that setTime takes. */
+	private String getTimeText()
+	{
+		GregorianCalendar time = chooser_.getGregorianTime();
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
+	}
+
+	/** Returns the chosen time or, after a cancel, the time the dialog was opened with. */
 	public GregorianCalendar getTime()
 	{
 		return chooser_.getGregorianTime();
@@ -101,6 +134,7 @@
 		return cancelButtonPressed_;
 	}
 
+	/** Sets the flag by hand; it holds only until the dialog is next shown, which sets it to true. */
 	public void setCancelButtonPressed(boolean pressed)
 	{
 		cancelButtonPressed_ = pressed;
